The pay item catalog can only be searched by pay id, or by sku to get a pay id back. Prices are stored as text, so they cannot be compared or sorted reliably: as text, 14.99 sorts before 9.99. Related items such as the weekgift or diamond tiers are also not grouped in any usable way. Store screens and upsell prompts need to find an item by sku or title, list a product line from cheapest to dearest, pick items within a price band, and step to the next cheaper or dearer tier. Existing lookups must keep behaving exactly as they do.

Today the enum is a flat catalog with two static lookups, both scanning values() in declaration order. getItemByPayId returns the matching constant or null. getProductIdBySku returns only the payId of the matching constant, or the empty string on a miss. Each item has six final fields: type, payId, title, des, price and sku. The price is a plain string such as "4.99" or "14.99".

The catalog holds clearly tiered product lines. weekgift03 through weekgift09, monthgift03 through monthgift09, the diamond and diamondd ladders, the growthfund pairs and the three limitpopgift groups all follow that pattern. The code offers nothing that treats them as lines, though. A screen that wants every weekgift tier, cheapest first, has to know the names, look them up one by one and then order them itself. Ordering needs the price, and the price is text.

The file's own comment already points at that trap. Compared as text, the weekgift prices come out as 1.99, 19.99, 2.99, 4.99, 49.99, 9.99, 99.99. That is weekgift03, 07, 04, 05, 08, 06, 09, which is nonsense as a price ladder. Declaration order does not help either, because weekgift09 down to weekgift06 are declared well before weekgift03, 04 and 05.

So the work has three parts. Each item should carry its price as a number. Each item should know which line it belongs to. A few static and instance queries should sit on top of those two facts. There should also be lookups by sku and by title that return the item itself. getProductIdBySku throws the item away and returns only the payId, and nothing matches on title at all.

For the number, I store a whole count of cents in a new final int, priceCents, computed once in the constructor. I parse with BigDecimal, moving the point two places right and then calling intValueExact. For "14.99" that yields exactly 1499, and for "4.99" it yields 499, with no binary rounding. A double would also order these prices correctly. It would give wrong values as soon as anyone adds or subtracts prices, though, and cents are what store code usually wants.

A price that is not a decimal, or that is not a whole number of cents (such as "1.999"), fails with an IllegalArgumentException. Thrown from an enum constructor, that surfaces as a class initialization error. I think that is right: a typo in the catalog should break loudly the first time the class loads rather than leave a silently wrong number. Every declared price today is a plain two-place decimal, so nothing changes for existing entries.

For the line, I add a family field. It is the title with its trailing digits stripped, so weekgift06 becomes weekgift, diamondd3 becomes diamondd, and pigbank stays pigbank. I considered an explicit family argument in each constant. That would mean touching all seventy-odd constructor calls, and the information is already encoded in the titles, so deriving it is less error-prone.

The constructor may call the two private static helpers, parseCents and familyOf. It must not touch static fields, because those are not yet initialized while the constants are being built. The helpers read only their arguments. The PRICE_ORDER comparator is a static field declared after the constants. It is used only from methods that run after class initialization, so it is safe.

Stripping every trailing digit has consequences I want stated in the comments rather than hidden. All twelve limitpopgift entries from 101 to 304 collapse into one family, limitpopgift. growthfund11, 12, 21 and 22 collapse into growthfund, while newgrowthfund stays separate. Walking tiers in those families mixes the sub-groups, so callers that need one sub-group should filter by title. I update the limitpopgift comment to say so.

diamond and diamondd end up as distinct families, which matches how they are declared as separate ladders.

The queries are getItemBySku and getItemByTitle, both returning the constant or null like getItemByPayId. getFamilies lists the distinct families in declaration order via a LinkedHashSet. getItemsByFamily returns a fresh list sorted with PRICE_ORDER. getItemsInPriceRange takes inclusive cent bounds and also returns a sorted fresh list. The instance methods getNextTier and getPreviousTier return the nearest strictly dearer or strictly cheaper member of the same family, or null at either end.

Ties need care. dailygift02, 03, 04 and 05 all cost 1.99. Collections.sort is stable, so they keep declaration order within the sorted family. getNextTier of dailygift03 skips its equal-priced siblings and returns dailygift06 at 999 cents.

getPreviousTier keeps the dearest cheaper item and only replaces it on a strictly higher price, so among ties it picks the earliest declared. The previous tier of dailygift06 is therefore dailygift02, which mirrors how getNextTier picks the first of a tie group.

getProductIdBySku now delegates to getItemBySku and returns item.payId, or "" when the item is null. Its behaviour is unchanged. getProductIdBySku("magic.wizard.roguelike.games.diamond3") still returns that same string, and an unknown or null sku still returns "", since item.sku.equals(null) is false inside the new lookup. getItemByPayId is untouched, so GooglePayManager's call to it keeps its meaning.

Comments made false by the work get fixed. These are the header, the "Neither lookup" remark, the note that the dailygift lookups key only on payId or sku, the diamond price note, the field comments and the constructor comment that counted six fields.

A test should pin down several things. a_diamond4.priceCents should be 1499 and a_weekgift04.priceCents 299. a_limitpopgift304.family should be limitpopgift. getItemsByFamily("weekgift") should run from weekgift03 to weekgift09 in price order. getItemsByFamily("diamond") should yield diamond1 through diamond6. a_diamond3.getNextTier() should be a_diamond4, and a_dailygift03.getNextTier() should be a_dailygift06. getNextTier on a_weekgift09 should be null. getItemsInPriceRange(500, 100) should be empty. Finally, getProductIdBySku on an unknown sku should still return the empty string.

@@ -5,12 +5,25 @@
  * holds it. Both scan the constants in declaration order and return on the first match, so the
  * order of the list decides which entry wins if two ever share a key. In every declared entry the
  * type is 1, the pay id equals the sku, and the title equals the description.
+ *
+ * Beyond those two lookups the enum can also find an item by sku or by title, read each price as
+ * a whole number of cents, and group items into families. A family is the title with its trailing
+ * digits removed, so weekgift03 to weekgift09 form the family weekgift, and the members of a
+ * family can be listed cheapest first or walked one price tier at a time.
  */
 package com.common.ad.googlepay;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Each constant name is its title with a_ in front. Neither lookup consults the constant name, so
- * code that needs an item's identity should read its fields.
+ * Each constant name is its title with a_ in front. No lookup consults the constant name, so code
+ * that needs an item's identity should read its fields; getItemByTitle matches the title field.
  */
 public enum PayConstant$PayItem {
     /**
@@ -41,6 +54,9 @@
     /**
      * The limitpopgift entries come in groups of four, 301 to 304, 201 to 204 and 101 to 104.
      * Within each group the price strings rise from 1.99 through 9.99 and 19.99 to 99.99.
+     * Because the family drops every trailing digit, all twelve fall into the single family
+     * limitpopgift, so walking its tiers mixes the groups; callers that need one group must also
+     * filter by title.
      */
     a_limitpopgift304(1,"magic.wizard.roguelike.games.limitpopgift304","limitpopgift304",
             "limitpopgift304","99.99","magic.wizard.roguelike.games.limitpopgift304"),
@@ -117,8 +133,10 @@
     a_newplayergift(1, "magic.wizard.roguelike.games.newplayergift","newplayergift",
             "newplayergift","1.99","magic.wizard.roguelike.games.newplayergift"),
     /**
-     * Prices are kept as strings, so any arithmetic or ordering on them needs parsing first.
-     * Compared as text, 14.99 for diamond4 would sort before 9.99 for diamond3.
+     * Prices are kept as strings for display, and each item also carries priceCents, parsed once
+     * when the class initializes, for arithmetic and ordering. Compared as text, 14.99 for
+     * diamond4 would sort before 9.99 for diamond3; as cents, 999 comes before 1499. The diamond
+     * and diamondd entries form two separate families.
      */
     a_diamond3(1, "magic.wizard.roguelike.games.diamond3","diamond3",
             "diamond3","9.99","magic.wizard.roguelike.games.diamond3"),
@@ -165,7 +183,9 @@
 
     /**
      * dailygift03, dailygift04 and dailygift05 all share the price 1.99, so price alone cannot
-     * tell items apart. The lookups key only on payId or sku.
+     * tell items apart. The lookups key on payId, sku or title. When the dailygift family is sorted
+     * by price these keep their declaration order, and getNextTier moves from any of them straight
+     * to the next higher price.
      */
     a_dailygift03(1, "magic.wizard.roguelike.games.dailygift03","dailygift03",
             "dailygift03","1.99","magic.wizard.roguelike.games.dailygift03"),
@@ -192,20 +212,35 @@
      * Key matched by getItemByPayId and the value returned by getProductIdBySku.
      */
     public final String payId;
+    /**
+     * Key matched by getItemByTitle, and the source of family.
+     */
     public final String title;
     public final String des;
     /**
-     * Price as plain text, for example 4.99; the enum stores no currency alongside it.
+     * Price as plain text, for example 4.99; the enum stores no currency alongside it. Use
+     * priceCents for arithmetic and ordering.
      */
     public final String price;
     /**
-     * Key matched by getProductIdBySku.
+     * Key matched by getProductIdBySku and getItemBySku.
      */
     public final String sku;
-
-    /**
-     * Enum constructors run once per constant when the class initializes. All six fields are
-     * final, so an item's data cannot be reassigned afterwards.
+    /**
+     * The price as a whole number of cents, so 4.99 is 499. Like price it carries no currency.
+     */
+    public final int priceCents;
+    /**
+     * The title without its trailing digits, so weekgift06 belongs to weekgift and pigbank, which
+     * ends in no digit, is its own family.
+     */
+    public final String family;
+
+    /**
+     * Enum constructors run once per constant when the class initializes. All eight fields are
+     * final, so an item's data cannot be reassigned afterwards. priceCents and family are derived
+     * here from price and title; a price that is not a plain decimal with at most two places fails
+     * class initialization rather than leaving a wrong number behind.
      */
     PayConstant$PayItem(int type,String payId, String title, String des, String price,String sku) {
         this.type = type;
@@ -214,7 +249,21 @@
         this.des = des;
         this.price = price;
         this.sku = sku;
-    }
+        this.priceCents = parseCents(price);
+        this.family = familyOf(title);
+    }
+
+    /**
+     * Orders items by priceCents, cheapest first. Collections.sort is stable, so items with the
+     * same price keep their declaration order.
+     */
+    public static final Comparator<PayConstant$PayItem> PRICE_ORDER =
+            new Comparator<PayConstant$PayItem>() {
+                @Override
+                public int compare(PayConstant$PayItem a, PayConstant$PayItem b) {
+                    return Integer.compare(a.priceCents, b.priceCents);
+                }
+            };
 
     /**
      * Passing a_diamond2.payId returns a_diamond2. An unknown or null id matches nothing and
@@ -241,14 +290,137 @@
      * item.sku.equals(null) is false.
      */
     public static String getProductIdBySku(String sku) {
+        PayConstant$PayItem item = getItemBySku(sku);
+        // Returns the payId, not the item. With the current entries this is the same text as the
+        // input sku.
+        return item == null ? "" : item.payId;
+    }
+
+    /**
+     * Finds the item whose sku equals the argument, scanning in declaration order like
+     * getItemByPayId. A miss, including a null sku, yields null.
+     */
+    public static PayConstant$PayItem getItemBySku(String sku) {
         for (PayConstant$PayItem item : PayConstant$PayItem.values()) {
             if (item.sku.equals(sku)) {
-                // Returns the payId, not the item. With the current entries this is the same text
-                // as the input sku.
-                return item.payId;
-            }
-        }
-
-        return "";
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the item whose title equals the argument, for example "weekgift06". A miss, including
+     * a null title, yields null.
+     */
+    public static PayConstant$PayItem getItemByTitle(String title) {
+        for (PayConstant$PayItem item : PayConstant$PayItem.values()) {
+            if (item.title.equals(title)) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Every distinct family, in the order its first member is declared.
+     */
+    public static List<String> getFamilies() {
+        Set<String> families = new LinkedHashSet<String>();
+        for (PayConstant$PayItem item : PayConstant$PayItem.values()) {
+            families.add(item.family);
+        }
+
+        return new ArrayList<String>(families);
+    }
+
+    /**
+     * All items of the given family, cheapest first, as a fresh list the caller may change. An
+     * unknown or null family yields an empty list.
+     */
+    public static List<PayConstant$PayItem> getItemsByFamily(String family) {
+        List<PayConstant$PayItem> items = new ArrayList<PayConstant$PayItem>();
+        for (PayConstant$PayItem item : PayConstant$PayItem.values()) {
+            if (item.family.equals(family)) {
+                items.add(item);
+            }
+        }
+
+        Collections.sort(items, PRICE_ORDER);
+        return items;
+    }
+
+    /**
+     * All items priced from minCents to maxCents, both bounds included, cheapest first. When
+     * minCents is above maxCents the list is empty.
+     */
+    public static List<PayConstant$PayItem> getItemsInPriceRange(int minCents, int maxCents) {
+        List<PayConstant$PayItem> items = new ArrayList<PayConstant$PayItem>();
+        for (PayConstant$PayItem item : PayConstant$PayItem.values()) {
+            if (item.priceCents >= minCents && item.priceCents <= maxCents) {
+                items.add(item);
+            }
+        }
+
+        Collections.sort(items, PRICE_ORDER);
+        return items;
+    }
+
+    /**
+     * The cheapest item of the same family that costs strictly more than this one, or null when
+     * this is the most expensive tier. Among equally priced candidates the earliest declared wins.
+     */
+    public PayConstant$PayItem getNextTier() {
+        for (PayConstant$PayItem item : getItemsByFamily(family)) {
+            if (item.priceCents > priceCents) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The most expensive item of the same family that costs strictly less than this one, or null
+     * when this is the cheapest tier. Among equally priced candidates the earliest declared wins.
+     */
+    public PayConstant$PayItem getPreviousTier() {
+        PayConstant$PayItem previous = null;
+        for (PayConstant$PayItem item : getItemsByFamily(family)) {
+            if (item.priceCents >= priceCents) {
+                break;
+            }
+            if (previous == null || item.priceCents > previous.priceCents) {
+                previous = item;
+            }
+        }
+
+        return previous;
+    }
+
+    /**
+     * Converts a price such as "14.99" to 1499 without binary rounding. Malformed text, or a value
+     * that is not a whole number of cents, throws IllegalArgumentException.
+     */
+    private static int parseCents(String price) {
+        try {
+            return new BigDecimal(price).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price is not a whole number of cents: " + price, e);
+        }
+    }
+
+    /**
+     * Strips trailing digits from a title, so "limitpopgift304" gives "limitpopgift".
+     */
+    private static String familyOf(String title) {
+        int end = title.length();
+        while (end > 0 && Character.isDigit(title.charAt(end - 1))) {
+            end--;
+        }
+
+        return title.substring(0, end);
     }
 }
